The disease details screen shows a title, a description, recommendations and factors, but offers nothing for passing them on. Someone who wants to send the advice to a colleague has to retype it or take a screenshot.

Add a Share action to the screen's toolbar that hands the displayed text to whichever app the user picks. The shared text should carry the title, the description, and the recommendations and factors under their headings. A recommendations or factors section with no text should be left out, heading included. What the screen itself displays must stay as it is.

Today the activity only displays. setData puts the recommendations and factors from the response into their views, with the fixed headings "Recommendations" and "Factors" above them, and onCreate ends once setData has run. Nothing after that point does anything with the text. Unless the layout makes those views selectable, which still has to be checked, the user probably can't even copy it. For a screen whose value is its advice, that is a real gap.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I go through Intent.createChooser instead of starting the send intent directly, because the user then picks a target each time, and a device with no matching app gets the chooser's own message instead of an ActivityNotFoundException. The title also goes in as EXTRA_SUBJECT, so a mail app can fill its subject line, while apps that ignore the subject still get the title as the first line of the text.

For the entry point I use an options menu item. The activity already has a toolbar, and a menu item sits there without a new view in the layout. I create the item in code with menu.add, since a single item hardly justifies a menu resource, and I give it the platform's ic_menu_share icon. SHOW_AS_ACTION_IF_ROOM lets it fall into the overflow on a narrow toolbar. The label "Share" is fixed English, which matches how setData already writes its two headings. Moving all three to string resources would be a separate job.

I build the text from the views, not from cFogDiseasesResponse again. What is shared is then exactly what is on screen, headings included, and the two headings keep a single definition in setData. It also keeps null handling simple: a TextView given null text returns an empty sequence from getText, so the literal word "null" can't end up in a message. The views are filled in onCreate, well before anyone can tap the item.

Take a disease titled "Leaf rust" with the description "Orange spots on leaves", recommendations "Remove infected leaves" and factors "High humidity". At present the four texts appear and that is the end of it. With the change, tapping Share opens the chooser with the subject "Leaf rust" and a text that starts with the title and the description on consecutive lines. After a blank line comes "Recommendations" with its advice beneath, and after another blank line "Factors" with "High humidity" beneath.

Now suppose the same disease arrives with null or empty factors. The screen still sets the "Factors" heading above an empty view, and I leave that alone. In the shared text, appendSection checks the message with TextUtils.isEmpty and skips the heading along with it, so the text ends at "Remove infected leaves". A heading with nothing under it would look like a truncated message to the recipient. The description has no heading of its own, so an empty one only leaves an extra line break after the title, which I accept.

In onCreateOptionsMenu I call super first, so anything the base activity adds to the menu survives, and onOptionsItemSelected passes every other id up to super. The id is Menu.FIRST. If the base activity adds an item with that same id the two would clash, so that is worth checking, as is how the icon looks on each toolbar background and whether it pushes the toolbar's existing content aside.

A test should launch the activity with a full response, select the Share item, and check that the chooser wraps an ACTION_SEND intent with the expected type, subject and complete text. A second case with empty factors should pin down that the word "Factors" is absent from the shared text while the heading on screen is still set. The header comment describes what the screen does, so it gains a sentence about sharing.

@@ -3,11 +3,16 @@
  * CFogDiseasesResponse passed in the launching intent. onCreate sets the layout, reads the intent
  * extras, wires the views and toolbar, then fills the text. The toolbar background and status bar
  * colour follow the productType extra: AgriFog, in any case, gets its own pair, and anything else
- * gets the default pair.
+ * gets the default pair. The toolbar also has a Share item, which sends the shown text to an app
+ * that the user picks.
  */
 package com.peltalia.mycity.cfog.view.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 import app.resources.MipmapRes;
 
 public class CFogDiseasesDetailsActivity extends BaseCFogActivity{
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private Toolbar mToolbar;
     private ImageView mBackButton;
@@ -97,6 +104,32 @@
         factorsMsgTV.setText(cFogDiseasesResponse.getInfo().getFactors());
     }
 
+    /**
+     * Method to share the shown text with another app
+     */
+    private void shareDetails(){
+        // Read from the views, so that the shared text is the same as the text on screen.
+        StringBuilder shareText = new StringBuilder(descTitleTV.getText());
+        shareText.append("\n").append(descMsgTV.getText());
+        appendSection(shareText, recommendationsTitleTV, recommendationsMsgTV);
+        appendSection(shareText, factorsTitleTV, factorsMsgTV);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, descTitleTV.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    /**
+     * Method to append a heading and its text, leaving out a section that has no text
+     */
+    private void appendSection(StringBuilder shareText, TextView titleTV, TextView msgTV){
+        if (!TextUtils.isEmpty(msgTV.getText())){
+            shareText.append("\n\n").append(titleTV.getText()).append("\n").append(msgTV.getText());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +141,24 @@
         setData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE){
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 }
